The daily task page does not always match the latest task response. When the response is empty, or succeeds without a body, the rows from the previous response stay on screen and can still be tapped, so a user can try to receive a task that the server no longer lists. A second tap on a task that is still being received also sends the same request again. The page should show no tasks when the response carries none, keep its rows when a request fails, and ignore repeated taps on a task until its running request ends.

The page fills its list from one place only, the success callback of the builder. That callback runs `setTaskList` inside `it?.let`, so a successful response with a null body does nothing to the adapter. The `ApiEmptyResponse` branch only calls `builder.onDataEmpty(response.code)`. The builder knows nothing about this fragment's adapter, so the rows cannot change there either. In both cases the page keeps the rows of whatever response came before.

Stale rows matter because they are live. The click handler sends the task id of the tapped row to `viewModel.receive`, and nothing in that handler asks whether the latest response still contains the task. The same handler also has no memory of what it has already started. Every tap goes straight to `launchWithLoading`, so two taps on one row start two calls with the same id. The loading wrapper probably puts something over the page, but I do not want the correctness of a receive request to depend on how quickly that appears.

Take a page that shows tasks A and B when an `ApiEmptyResponse` arrives. Under the present lines `onDataEmpty` gets the code, the adapter still holds A and B, and a tap on A calls `receive` with A's id. With the new lines `setTaskList(emptyList())` runs first, so the adapter is handed an empty list and there is soon no row to tap. A successful response with a null body goes from "ignored" to the same empty list, because `it?.dailyTaskList.orEmpty()` turns the missing body into a list without elements. A successful response that lists A and B still submits exactly those two.

The obvious alternative for the empty case is to assign `onDataEmpty` in the builder next to `onSuccess`. I decide against it because the comment there says that the other callbacks run with whatever `ResultBuilder` already holds. Assigning my own would replace that behaviour, which may include a message to the user. Clearing the list in the `when` branch and then calling `builder.onDataEmpty(response.code)` as before adds the missing step and takes nothing away.

Failed and error responses need a different answer. They say that the request went wrong, not that there are no tasks, so wiping the list on a short network problem would make the page worse. The `ApiFailedResponse` and `ApiErrorResponse` branches therefore stay as they are and do not touch the adapter. I state this distinction in a comment at the empty branch, since a later reader might otherwise want to treat all the unsuccessful states alike.

For repeated taps I keep a set of the ids whose request is running. A single boolean would be shorter, but it would also block a tap on task B while A is being received, and today's handler accepts that tap. With the set, two quick taps on A give one call to `receive` instead of two, while a tap on A followed by one on B still gives two calls. The set holds `Any?` because the handler only passes the id through, and membership needs nothing more than equality.

The id goes into the set inside the `launchWithLoading` block and comes out in a `finally`. If I added it before launching and the block never started, for example because the scope is already cancelled, the task would stay blocked for as long as the fragment lives. Inside the block, success, an exception and cancellation all release it, and an exception still propagates to the wrapper as it does now. The price is a small window if the wrapper starts its block late, but it probably starts on the main thread before the next tap is handled. The guard also relies on `receive` suspending until the request is done. The loading wrapper suggests that it does, but this still has to be checked in the view model.

The handler also has to move. At present `setTaskList` registers it again each time it runs, and that function will now run for empty responses too, where a click handler makes no sense. I register it from `initView` through its own function, so `setTaskList` only submits the list. The handler does not depend on any response, and the adapter is created lazily, so registering it before the first response is safe. The activity that builds its tabs with `DailyTaskFragment()` needs no change, because the constructor stays without arguments.

A test should post a list and then an empty response and check that the adapter ends up without items, with a null body as a second case. It should also post a failure after a list and check that the rows remain. For taps, it should hold `receive` open, tap the same task twice and expect one call, then let the call end, once normally and once with an exception, and expect the next tap to go through.

@@ -2,8 +2,9 @@
  * Shows the daily tasks from the award view model's task response and lets the user act on each
  * task. initListener builds a ResultBuilder whose success callback passes the response's
  * dailyTaskList to setTaskList. It then observes taskV2LiveData and sends each response state to
- * that builder. setTaskList fills the lazily created TaskAdapter and sends item clicks to
- * viewModel.receive inside a loading wrapper.
+ * that builder. A response without tasks empties the list, while a failed one leaves it alone.
+ * setTaskList fills the lazily created TaskAdapter. initTaskClick sends item clicks to
+ * viewModel.receive inside a loading wrapper, with at most one running request per task.
  */
 package award.signin
 
@@ -30,20 +31,30 @@
         TaskAdapter()
     }
 
+    // Ids of the tasks whose receive request is still running; further taps on them are ignored.
+    private val receivingTaskIds = mutableSetOf<Any?>()
+
     override fun initListener() {
         super.initListener()
         // Only onSuccess is assigned here; the empty, failed, error and complete callbacks are
         // still invoked below with whatever ResultBuilder already holds.
         val builder = ResultBuilder<TaskV2Model>().apply {
             onSuccess = {
-                it?.let { model -> setTaskList(model.dailyTaskList) }
+                // A success without a body lists no tasks, so it must not keep the old rows
+                setTaskList(it?.dailyTaskList.orEmpty())
             }
         }
         viewModel.taskV2LiveData.observe(this) { response: ApiResponse<TaskV2Model>? ->
             // Route the response state to the matching builder callback
             when (response) {
                 is ApiSuccessResponse -> builder.onSuccess(response.response)
-                is ApiEmptyResponse -> builder.onDataEmpty(response.code)
+                is ApiEmptyResponse -> {
+                    // The server has no tasks any more, so the rows of an earlier response have
+                    // to go. The failed and error states below say nothing about the tasks and
+                    // therefore keep the rows.
+                    setTaskList(emptyList())
+                    builder.onDataEmpty(response.code)
+                }
                 is ApiFailedResponse -> builder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> builder.onError(response.throwable)
                 else -> {}
@@ -56,6 +67,7 @@
 
     override fun initView() {
         super.initView()
+        initTaskClick()
         with(bind) {
             recyclerView.adapter = adapter
             scrollView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -73,11 +85,25 @@
         taskList: List<TaskItemModel>
     ) {
         adapter.submitList(taskList)
-        // The click handler is registered again on every successful response, and each click
-        // passes the task id to the view model.
+    }
+
+    /**
+     * Passes the id of a clicked task to the view model, unless a request for the same task is
+     * still running. Other tasks can be received in the meantime.
+     */
+    private fun initTaskClick() {
         adapter.setOnItemClick { taskId ->
-            launchWithLoading {
-                viewModel.receive(taskId)
+            if (taskId !in receivingTaskIds) {
+                launchWithLoading {
+                    // Marked inside the block, so that a block that never starts cannot leave
+                    // the task blocked.
+                    receivingTaskIds.add(taskId)
+                    try {
+                        viewModel.receive(taskId)
+                    } finally {
+                        receivingTaskIds.remove(taskId)
+                    }
+                }
             }
         }
     }
